The cooperation tab sets up its change observers and event bus subscription each time its view is created, but only drops them when the whole fragment is destroyed. If the view is torn down and built again on the same fragment, the second setup fails because the fragment is still subscribed, and the tab crashes. Menu updates also keep arriving while no view exists.

The tab should survive having its view recreated, and should ignore menu, badge and plugin events while it has no view. Keeping the Google Apps setting in step after an account switch must go on working throughout the fragment's life.

The registrations and their removal sit at different levels of the fragment lifecycle. onActivityCreated registers eight content observers and then calls EventBus.getDefault().register(this), and it runs once for every view the fragment gets. The matching calls all sit in onDestroy, which runs once for the fragment as a whole. The two only balance when a fragment has exactly one view in its life. A fragment that is detached and attached again, or replaced and restored from the back stack, goes through onDestroyView and then a second onActivityCreated with no onDestroy between them.

Take that sequence under the present lines. The first view subscribes the fragment to the bus. The view goes away and nothing is undone. The second view reaches register(this) again, and EventBus throws an EventBusException because this subscriber is already registered for its event types. The content observers are also handed to ChatDatabase.registerObserver a second time before that point; what a duplicate does there has to be checked, but at best it is redundant. With teardown in onDestroyView, the first view's subscription and seven of its observers are gone before the second onActivityCreated, so register(this) succeeds and each of those observers is registered once.

The second symptom is in the gap itself. While the view is down, the observers and subscribers still fire, and they work on widgets and an adapter belonging to a view that no longer exists. Removing them with the view closes that gap, but a message already in the handler's queue would still be delivered. Suppose a daily report change posts its message just before teardown: today it stays queued and is handled afterwards, and the rebuild it probably triggers needs strings from an attached fragment. So I also clear the handler, after the observers are unregistered, so that they do not simply refill it. An observer already running on another thread can still post one late message; that narrow race exists now, and I leave it alone.

One observer does not belong with the others. accountSwitchObserver is about the saved Google Apps setting rather than anything on screen, and it should probably react to an account switch even if the tab has no view at that moment. If I moved it to onDestroyView with the rest, a switch during the gap would be missed and the setting could stay out of step. I therefore register it in onCreate, next to the accounts listener, and keep its removal in onDestroy. Its "dummy_google_apps" notification may then find no dataObserver, which should be harmless if the next view builds its menu from the current setting.

The code suggests two other routes. One is to move every registration to onCreate and leave onDestroy as it is. That stops the double registration, but events could then arrive before the first view exists, when the adapter and badge are not set, and they would still reach a dead view later. The other is to ask EventBus whether the fragment is already registered before registering. That hides the exception but leaves the duplicate observers and the updates to a missing view. Pairing creation with teardown of the view deals with both.

There is a cost to state openly. Bus events that arrive while the view is down are now dropped, including the plugin event. The menu and badge should catch up when a new view is built, since building it probably reloads both, but any side effect a subscriber has beyond the view does not happen in that window. I accept that, because those subscribers are written around a live view.

The handler field itself stays as it is. TaskRunnable3 reads it from the fragment, and CallbackDispatcher3 hides progressContainer and progressBar directly, so neither needs to change. The comments that say onDestroy undoes everything become false, so the class header and the one on onActivityCreated have to be corrected too.

A test should detach and reattach the fragment and check that no exception is thrown and that the bus still has it registered. It should also check that the bus no longer has it registered between the two steps, that a message queued before teardown is not handled, and that a "dummy_switch_account" change sent while detached still corrects the Google Apps flag. Finally, destroying the fragment should leave accountSwitchObserver and the accounts listener unregistered.

@@ -5,7 +5,8 @@
  * the EventBus subscribers and the accounts listener all lead back to reloadItems, mostly by
  * posting a message code to the handler so the rebuild runs on its looper. reloadItems needs the
  * adapter that onViewCreated creates, and buildTabMap needs the preferences object set in
- * onCreate. onDestroy undoes every registration made in onCreate and onActivityCreated.
+ * onCreate. Registrations come in two pairs: onDestroyView undoes those made in onActivityCreated,
+ * which can run again for a new view, and onDestroy undoes those made in onCreate.
  */
 package unnamed;
 
@@ -494,14 +495,12 @@
 
     /**
      * The keys must match the names passed to ChatDatabase.notifyChange, as "dummy_google_apps"
-     * does in the account-switch observer and the accounts listener. Each registration here has a
-     * matching unregister call in onDestroy.
+     * does in the account-switch observer and the accounts listener. This runs once per created
+     * view, so each registration here has a matching unregister call in onDestroyView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ChatDatabase.registerObserver(
-                "dummy_switch_account", null, this.accountSwitchObserver);
         ChatDatabase.registerObserver("dummy_google_apps", null, this.dataObserver);
         ChatDatabase.registerObserver("dummy_notice_kot", null, this.noticeKotObserver);
         ChatDatabase.registerObserver(
@@ -514,7 +513,8 @@
                 "thanks_notice", null, this.thanksNoticeObserver);
         ChatDatabase.registerObserver("dummy_server_on_off", null, this.serverSwitchObserver);
         // This registration activates the @Subscribe methods below, and ThreadMode.MAIN makes
-        // EventBus deliver them on the main thread.
+        // EventBus deliver them on the main thread. Registering twice throws, so onDestroyView has
+        // to undo this before another view is created.
         EventBus.getDefault().register(this);
     }
 
@@ -640,6 +640,10 @@
         // lookups from it return the same instances.
         this.viewModel = new ViewModelProvider(this).get(PluginViewModel.class);
         this.cooperationViewModel = new ViewModelProvider(this).get(CompanyStructureViewModel.class);
+        // Works on preferences only, so it is registered for the whole life of the fragment and
+        // still catches an account switch while there is no view.
+        ChatDatabase.registerObserver(
+                "dummy_switch_account", null, this.accountSwitchObserver);
         // onDestroy must remove this listener again; see accountsListener for the effect of the
         // null handler and the immediate call.
         AccountManager.get(getActivity())
@@ -679,9 +683,17 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registrations from onCreate and onActivityCreated, one call per observer,
-        // then removes the accounts listener and the bus subscription before the superclass runs.
+        // Undoes the two registrations from onCreate before the superclass runs.
         ChatDatabase.unregisterObserver(this.accountSwitchObserver);
+        AccountManager.get(getActivity())
+                .removeOnAccountsUpdatedListener(this.accountsListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undoes the registrations from onActivityCreated, one call per observer, then removes the
+        // bus subscription.
         ChatDatabase.unregisterObserver(this.dataObserver);
         ChatDatabase.unregisterObserver(this.noticeKotObserver);
         ChatDatabase.unregisterObserver(this.dailyReportObserver);
@@ -689,10 +701,11 @@
         ChatDatabase.unregisterObserver(this.appsNotificationObserver);
         ChatDatabase.unregisterObserver(this.thanksNoticeObserver);
         ChatDatabase.unregisterObserver(this.serverSwitchObserver);
-        AccountManager.get(getActivity())
-                .removeOnAccountsUpdatedListener(this.accountsListener);
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        // Comes after the observers are gone, so that they do not refill the queue. Work still
+        // waiting here was meant for the view that is going away.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
